The entrance test that switches ads between shows only checks which page class starts. It never checks that the "enter-slogan" and "slogan" loads succeeded. It never checks that those pages receive an ad under "data". It never checks that the second show hands over the newly loaded ad rather than the one shown before it.

If no page starts at all, the test fails with a bare NullPointerException instead of saying what was expected.

The test should fail clearly in each of these cases. Every check the test makes today should stay.

Today `theFirstPageFollowsTheAd` loads "enter-slogan" and shows it, then loads "slogan" and shows it. Each time it reads the next started activity from the host's shadow and compares the component class name. For the slogan page it also checks that `EXTRA_PAGE_COUNT` is 1. The results of both `VoiceTests.load` calls are thrown away. If either load failed, for example with the two-value `{code, message}` result that the refused test pins down, the test would only notice if showing somehow still started the expected page.

The header comment promises that the page intent carries the loaded ad as a Parcelable under "data". Only the mall test reads that extra. Nothing checks that the enter-slogan or slogan page gets an ad at all.

The most interesting gap is between the two shows. The same manager singleton first receives an enter-slogan ad and then a slogan ad. A manager that kept handing out the first ad, or kept the first ad's slogan id in `ReportClient.ReportClientHolder.INSTANCE.data`, would pass today as long as the page class switched. That page class may well be decided from something other than the ad that ends up under "data".

There is also a weaker failure mode. `getNextStartedActivity()` returns null when nothing was started. The code then calls `page.getComponent()` on it, so a missing page surfaces as a NullPointerException inside the assertion line rather than as a message naming the expected page. The mall test has the same pattern.

I want one small private helper in the test class. It calls `showVoiceAd(host, null)` exactly as the tests do now and takes the next started intent. It asserts that the intent is not null, with a message naming the expected class. It asserts the class name as before, asserts that "data" holds a Parcelable, and returns the intent.

Both tests then use the helper. The mall test keeps its adId "1001" and "s-1001" assertions unchanged; only the start-and-compare step moves into the helper, and the helper checks strictly more. I prefer the helper to copying the null and data checks into three places, because the show-and-inspect sequence is already repeated and that is exactly where the gaps sit. I pass the expected class rather than a name string, matching how the tests already build names with `getName()`. I type it as `Class<?>` so nothing rests on the activity hierarchy.

For the loads, I don't know the three load values of the enter-slogan and slogan ads, and I won't invent them. The refused test's comment does say a refused slot yields two values "in place of the three load values". So asserting a length of 3 distinguishes success from refusal without guessing numbers. For instance, if "enter-slogan" were refused, the current code ignores `{8007, "no more ads for this user today"}`-style results. The new check fails with expected 3 but got 2.

For staleness I also avoid guessing ad ids. I keep the ad from the enter-slogan page and the slogan id stored after that show, then compare them with what the slogan show produces. The adIds must differ, and the stored slogan id must change. The first test's comment says showing an ad stores its slogan id in the singleton, so reading it after each show is meaningful.

An example of the difference: suppose the manager kept returning the enter-slogan ad on the second show but still started `SpeechVoiceSloganIntroduceActivity`. The current lines pass. The new lines fail at the adId comparison, because both adIds are equal. Likewise, if the manager skipped starting any page, the current lines throw a NullPointerException. The new lines report that no page started for `SpeechVoiceSloganIntroduceActivity`.

The page-count check and the refused test stay exactly as they are. The helper needs `assertNotNull` and the staleness checks need `assertNotEquals`, both from `org.junit.Assert`, so those static imports join the existing ones. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `showVoiceAd` may throw.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Init, load an ad from the voice ad server, show its first page. */
@@ -38,10 +40,7 @@
         // A successful load of the mall ad yields the array {1.5f, 720, 1280}.
         assertArrayEquals(new Object[]{1.5f, 720, 1280}, VoiceTests.load("mall"));
         Activity host = VoiceTests.host();
-        SpeechVoiceManager.getVoiceManager().showVoiceAd(host, null);
-
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(SpeechVoiceMallActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = show(host, SpeechVoiceMallActivity.class);
         SingleAdDetailResult ad = page.getParcelableExtra("data");
         // The ad handed to the page is the one the server sent, with adId 1001.
         assertEquals("1001", ad.adId);
@@ -53,17 +52,22 @@
     @Test
     public void theFirstPageFollowsTheAd() throws Exception {
         Activity host = VoiceTests.host();
-        VoiceTests.load("enter-slogan");
-        SpeechVoiceManager.getVoiceManager().showVoiceAd(host, null);
+        // A successful load yields the three load values, whichever ad is asked for.
+        assertEquals(3, VoiceTests.load("enter-slogan").length);
         // An enter-slogan ad starts SpeechVoiceEnterSloganActivity instead of the mall page.
-        assertEquals(SpeechVoiceEnterSloganActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent enterPage = show(host, SpeechVoiceEnterSloganActivity.class);
+        SingleAdDetailResult enterAd = enterPage.getParcelableExtra("data");
+        String enterSlogan = ReportClient.ReportClientHolder.INSTANCE.data.sloganId;
 
-        VoiceTests.load("slogan");
-        SpeechVoiceManager.getVoiceManager().showVoiceAd(host, null);
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(SpeechVoiceSloganIntroduceActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(3, VoiceTests.load("slogan").length);
+        Intent page = show(host, SpeechVoiceSloganIntroduceActivity.class);
         // The slogan page is given a page count of 1 through EXTRA_PAGE_COUNT.
         assertEquals(1, page.getIntExtra("EXTRA_PAGE_COUNT", 0));
+        // The second show hands over the newly loaded ad, not the one shown before it, and
+        // stores that ad's slogan id in place of the earlier one.
+        SingleAdDetailResult ad = page.getParcelableExtra("data");
+        assertNotEquals(enterAd.adId, ad.adId);
+        assertNotEquals(enterSlogan, ReportClient.ReportClientHolder.INSTANCE.data.sloganId);
     }
 
     @Test
@@ -72,4 +76,17 @@
         // values.
         assertArrayEquals(new Object[]{8007, "no more ads for this user today"}, VoiceTests.load("refused"));
     }
+
+    /**
+     * Shows the loaded ad from the host and returns the intent of the page it starts, after
+     * checking that the page is the expected one and that it carries an ad under "data".
+     */
+    private static Intent show(Activity host, Class<?> expected) throws Exception {
+        SpeechVoiceManager.getVoiceManager().showVoiceAd(host, null);
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page started for " + expected.getSimpleName(), page);
+        assertEquals(expected.getName(), page.getComponent().getClassName());
+        assertNotNull("no ad under data", page.getParcelableExtra("data"));
+        return page;
+    }
 }
